Choosing an image on the upload screen is fragile. If the system recreates the screen while the camera is open, the returned photo makes it crash. A picked file such as "x.jpeg" can crash it too, because the path check assumes a three-letter extension. A cancelled photo leaves an empty file in the photo folder. An image that cannot be decoded is still marked as selected and can be uploaded.

After this, a photo or picked image should be accepted only when it can actually be read. If it cannot, the user gets a message and the previous image and its state stay as they were. No empty photo files should be left behind.

Today `takePhoto` creates an empty file through `createImageFile`, stores its `Uri` in the `imageUri` field and starts the camera with request code 1. When the result comes back, `onActivityResult` case 1 reads `imageUri.getPath()`. That field lives only in the activity instance. The camera is a separate app in front of this screen, so the system is free to destroy and recreate this activity while the user is taking the picture. `onCreate` then only runs `initViews`. That leaves `imageUri` null, or pointing at an old draft file, and `imageUri.getPath()` either throws or records the wrong file. The camera path needs to survive recreation, and the standard place for that is the instance state bundle. I save the `Uri` in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. It goes in last because a pending capture is newer than whatever draft `initViews` may have restored into the same field.

The same branch also ignores cancellation. When `resultCode` is not `RESULT_OK`, the whole method does nothing, so each cancelled capture leaves a zero-length "JPEG_<timestamp>_<random>.png" in the DCIM "yixuedai" folder. Some camera apps also report success without writing into `EXTRA_OUTPUT`. The old code then records the path of that empty file and marks it selected. Both cases call for the same cleanup: a small helper that deletes the prepared file only when it exists and is empty. The length check matters. It means a file that already holds a photo, perhaps the one in the current draft, can never be removed by accident. A failed delete is only logged, which matches how the file already treats disk trouble.

The gallery branch is where the crashes are easiest to reach. It takes `data.getData()` without checking `data`. It copies `getPath()` into `applyImage.imagePath`, then looks at the character at `length() - 4` and treats a dot there as proof of a file path. For "/storage/x.jpeg", with a length of 15, index 11 is 'j'. So the code queries the content resolver with a `file:` uri, which probably returns a null cursor, and `cursor.moveToFirst()` throws. A path shorter than four characters makes `charAt` throw outright. A content uri whose path happens to end in ".xyz" is used as a disk path when it is not one. Even when the query runs, an empty cursor or a missing DATA column goes unchecked.

Guessing from the extension is the wrong test. What tells a disk path from a media store reference is the uri scheme. So a `file` scheme, or no scheme at all, gives the path directly. Anything else goes through the DATA query, which now checks for a null cursor, a failed `moveToFirst` and a negative column index, and an empty result is treated as failure. With that rule, "file:///storage/x.jpeg" yields "/storage/x.jpeg" without any query. "content://media/external/images/media/42" still queries the media store as it does today and returns whatever DATA holds.

I looked at keeping the extension test and only adding bounds checks. That would still misjudge content uris that end in something like an extension, and it would still ask a provider about `file:` uris. The scheme check is shorter and it is right in every case the old comment describes.

The next weakness is that the old code commits state before it knows the image is usable. It clears `isUploaded` and overwrites `imagePath` first. Then it calls `BitmapUtil.loadBitmap` and immediately `compress` on the result. If the file cannot be decoded, the loader probably returns null and `compress` throws. Even if it did not throw, `isSelected` would still be set to true and `uploadSelectedImage` would happily send an unreadable file. The new order resolves a candidate path first, decodes it, and only commits on success. It then clears `isUploaded`, stores the path, shows the preview, sets `isSelected` and makes the upload button clickable. If the decode fails, the user sees a toast and nothing about `applyImage` changes, so the previous preview and its upload state remain valid.

Gallery and camera resolution move into their own small methods that return either a path or null. They sit next to `takePhoto` and `pickImageFromGallery`, where they belong by subject. Each one shows its own message, because only it knows what went wrong: no photo written, or no path found for the picked item. `onActivityResult` then reads as a simple sequence. It handles cancellation, resolves the path, decodes it and commits.

I keep the `ByteArrayOutputStream` and the PNG compress even though nothing reads the stream. Removing it is unrelated to this task. Keeping `baos.close()` inside the `try` also keeps the `IOException` catch valid whatever `loadBitmap` declares. The compress is now guarded by the null check, so it cannot throw on a failed decode.

One deliberate behavioural difference is that a result with `RESULT_OK` and an unknown request code no longer re-marks the current image as selected. This screen only ever starts requests 1 and 2, so that path should not occur. Another is that `imageUri` is only replaced by the picked uri when the gallery lookup succeeds. A failed pick therefore leaves the field as it was. Outside case 1 only `onSaveInstanceState` reads the field, to save it, so that is harmless.

Edge cases I want to get right include a gallery result where `data` is null. It now shows a toast instead of crashing. After recreation the saved `Uri` may be absent, for example because no photo was ever started, and then whatever `initViews` set is left alone. Recreation can also happen while the gallery rather than the camera is open. In that case the saved `imageUri` may be a previous content uri, but case 2 never reads it and `takePhoto` always overwrites it before the next capture. The draft in `SharedData` is still written by `onStop` and read by `initViews` exactly as before, so its stored JSON format does not change.

Two comments become inaccurate and need rewording. The one in `createImageFile` says the path is used "only when a photo was taken", and now an empty or cancelled capture also deletes the file. The one in `takePhoto` should mention that the path is also kept in the saved state. The `imageUri` field comment and the class header should say that a selection is accepted only when it can be read, and that the pending camera file survives recreation. The comment in `uploadSelectedImage` about `onActivityResult` clearing `isUploaded` for a newly chosen image stays true.

A test should pin down several things. A cancelled camera result removes the empty file and leaves `applyImage` untouched. A camera result that left the file empty is not marked selected. A gallery result carrying "file:///…/x.jpeg" records "/…/x.jpeg". A gallery result with null data shows a message instead of throwing. An activity recreated from a bundle holding the capture uri records that photo's path on a successful camera result. The existing test that opens the identity front screen again must still get the same screen and draft behaviour, and nothing in the restore path it exercises changes.

@@ -3,7 +3,9 @@
  * intent flags choose the title and the type code. A non-empty "url" extra downloads the server's
  * copy into the preview. Otherwise the draft saved under a title-based SharedData key is restored.
  * Camera and gallery results come back through onActivityResult, which records the file path and
- * marks the image selected. Upload sends that path with the type code, and a successful reply
+ * marks the image selected only when the image can be read; otherwise the previous image stays.
+ * The pending camera file survives the screen being recreated. Upload sends that path with the
+ * type code, and a successful reply
  * returns RESULT_OK and closes. onStop writes the record back under the same key.
  */
 package com.dranevex.yixuedai.activity;
@@ -62,8 +64,14 @@
     /**
      * Holds the image location. takePhoto sets it before the camera starts, and onActivityResult
      * case 1 reads the photo path from it. The gallery result and a restored draft also set it.
+     * It is kept in the saved instance state, so a capture survives the screen being recreated.
      */
     private Uri imageUri;
+
+    /**
+     * Bundle key for imageUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Path, selected and uploaded state of the one image this screen handles. onStop saves it as
@@ -238,7 +246,8 @@
 
             if (imageFile.exists()) {
                 // The camera result has no path to read: onActivityResult takes this file's path
-                // from imageUri, and only when a photo was taken.
+                // from imageUri, and only when a photo was written into it. A cancelled or empty
+                // capture has the file deleted again.
                 Log.info(imageFile.getPath());
 
                 return imageFile;
@@ -274,7 +283,7 @@
             if (photoFile != null) {
                 imageUri = Uri.fromFile(photoFile);
                 // With EXTRA_OUTPUT the camera writes the full image into this file, which is why
-                // the path is kept in imageUri for case 1.
+                // the path is kept in imageUri for case 1, and in the saved state meanwhile.
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         imageUri);
                 // Request code 1 selects the camera branch in onActivityResult.
@@ -284,6 +293,40 @@
     }
 
 
+    /**
+     * Path of the photo the camera wrote into imageUri, or null when there is none. An empty file
+     * means the capture did not finish, so it is removed.
+     */
+    private String resolveCameraPath() {
+        if (imageUri == null) {
+            showToast("照片保存失败，请重新拍照");
+            return null;
+        }
+        File photoFile = new File(imageUri.getPath());
+        if (photoFile.length() == 0) {
+            deletePendingPhoto();
+            showToast("照片保存失败，请重新拍照");
+            return null;
+        }
+        return imageUri.getPath();
+    }
+
+
+    /**
+     * Deletes the file prepared for a capture when the camera left it empty. A written photo is
+     * never removed.
+     */
+    private void deletePendingPhoto() {
+        if (imageUri == null || !"file".equals(imageUri.getScheme())) {
+            return;
+        }
+        File photoFile = new File(imageUri.getPath());
+        if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            Log.info("删除空照片文件失败 " + photoFile.getPath());
+        }
+    }
+
+
     private void pickImageFromGallery() {
 
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
@@ -291,6 +334,48 @@
 
         // Request code 2 selects the gallery branch in onActivityResult.
         startActivityForResult(pickImageIntent, 2);
+    }
+
+
+    /**
+     * File path of the picked image, or null when it cannot be found. A file uri carries the path
+     * itself; any other uri is looked up in the media store.
+     */
+    private String resolveGalleryPath(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            showToast("未能获取所选图片");
+            return null;
+        }
+        Log.info(pickedUri.toString());
+
+        String scheme = pickedUri.getScheme();
+        String path = null;
+        if (scheme == null || "file".equals(scheme)) {
+            path = pickedUri.getPath();
+        } else {
+            // The DATA column of the media store row holds the file path on disk.
+            String[] columns = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(pickedUri,
+                    columns, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(columns[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        if (path == null || path.length() == 0) {
+            showToast("未能获取所选图片");
+            return null;
+        }
+        imageUri = pickedUri;
+        Log.info(path);
+        return path;
     }
 
 
@@ -367,65 +452,63 @@
             Log.info("data null");
         }
 
-        if (resultCode == RESULT_OK) {
-
-            // Any newly chosen image resets the uploaded state, so it can be sent even if an
-            // earlier one was.
-            applyImage.isUploaded = false;
-
-            switch (requestCode) {
-                case 1:
-                    applyImage.imagePath = imageUri.getPath();
-                    break;
-                case 2:
-                    imageUri = data.getData();
-                    applyImage.imagePath = imageUri.getPath();
-                    Log.info(applyImage.imagePath);
-                    // This looks for a dot four characters from the end, where a three-letter
-                    // extension would start. For "/storage/x.jpg" (length 14), index 10 is '.', so
-                    // the path is used as is. For "/external/images/media/42" there is no dot
-                    // there, so the file path is looked up.
-                    int lastCharIndex = applyImage.imagePath.length() - 4;
-                    char lastChar = applyImage.imagePath.charAt(lastCharIndex);
-                    // no file extension in the uri path: resolve the real file path
-                    if (lastChar != '.') {
-                        // The DATA column of the media store row holds the file path on disk.
-                        String[] columns = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(imageUri,
-                                columns, null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(columns[0]);
-                        applyImage.imagePath = cursor.getString(columnIndex);
-                        cursor.close();
-
-                    }
-                    Log.info(applyImage.imagePath);
-                    break;
-                default:
-            }
-
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap imageBitmap = null;
-
-            try {
-                // The preview is decoded from the stored file path, whichever branch set it.
-                imageBitmap = BitmapUtil.loadBitmap(applyImage.imagePath);
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera leaves behind the empty file createImageFile made for it.
+            if (requestCode == 1) {
+                deletePendingPhoto();
+            }
+            return;
+        }
+
+        String selectedPath;
+
+        switch (requestCode) {
+            case 1:
+                selectedPath = resolveCameraPath();
+                break;
+            case 2:
+                selectedPath = resolveGalleryPath(data);
+                break;
+            default:
+                selectedPath = null;
+        }
+
+        // Nothing usable came back, so the previous image and its state stay as they were.
+        if (selectedPath == null) {
+            return;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap imageBitmap = null;
+
+        try {
+            // The preview is decoded from the resolved file path, whichever branch found it.
+            imageBitmap = BitmapUtil.loadBitmap(selectedPath);
+            if (imageBitmap != null) {
                 imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            imagePreview.setImageBitmap(imageBitmap);
-
-            // Once an image is selected, uploadSelectedImage will send it instead of prompting the
-            // user to choose one.
-            applyImage.isSelected = true;
-            uploadButton.setClickable(true);
-
-        }
+            }
+            baos.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A file that cannot be decoded is not accepted, so it can never be uploaded.
+        if (imageBitmap == null) {
+            showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+
+        // Any newly chosen image resets the uploaded state, so it can be sent even if an
+        // earlier one was.
+        applyImage.isUploaded = false;
+        applyImage.imagePath = selectedPath;
+        imagePreview.setImageBitmap(imageBitmap);
+
+        // Once an image is selected, uploadSelectedImage will send it instead of prompting the
+        // user to choose one.
+        applyImage.isSelected = true;
+        uploadButton.setClickable(true);
 
     }
 
@@ -434,6 +517,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The system may recreate this screen while the camera is in front. The file chosen in
+        // takePhoto is then only known from the saved state, and it is newer than any draft.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
 
